When a referral side effect that updates the phone verification screen is handled while there is no view, the update is lost for good. A view supplied later never learns that it should show the phone screen, for example, and can stay out of step with the referral state. Such updates should reach the view the next time the same handler is given one, in order and without outdated screen changes. Phone submission and OTP requests must still run immediately, and only once.

`handleSideEffect` takes a nullable `PhoneVerificationView` and uses a safe call for the screen update. The comment at the top of the chain says it outright: a null view skips every screen update, while the two view model calls still run. The skipped effect is not recorded anywhere, so nothing can apply it later. This matters because `PhoneLoginViewModel` keeps a `SideEffectHandler` in `stateHolder` and passes null as the view when it forwards a new value.

The handler is the right place for the fix, because it already knows which effects belong to the view and which to the view model. I keep the signature of `handleSideEffect` and give the handler a list, `heldEffects`. An effect that arrives without a view goes into the list, unless it is `SubmitPhone` or `VerifyOtpRequested`. Those two go straight to the routing chain and are never held, so a replay cannot submit a phone number or request an OTP a second time. Making the view parameter non-null would be simpler, but it would break the existing call that passes null. The chain itself moves into a private `routeSideEffect`, so that held and current effects take the same path.

Replaying everything blindly would be wrong. A held `CloseScreen` followed by a held `ShowPhoneScreen` would close the new view before showing anything. So a screen change replaces any earlier held screen change, and any effect replaces an earlier held one of its own type. The second rule also limits the list to one entry per type, which matters if a view never comes. I apply both rules to the incoming effect even when a view is present, so a held `ShowPhoneScreen` is not shown twice when the same effect then arrives with a view. I deliberately do not let a screen change clear the whole list, because a held `Complete` must survive a following `CloseScreen`.

Take `ShowPhoneScreen` with a null view, then `SubmitPhone` with a real one. Today the first call does nothing and the second only submits, so `showPhoneScreen()` never runs. With the new behaviour, the second call runs `showPhoneScreen()` and then submits the number. For `CloseScreen` and then `ShowPhoneScreen`, both with null, only `ShowPhoneScreen` stays in the list, and the next call with a view shows the phone screen without closing it first.

A view method could call back into the handler during replay. Each effect is therefore taken out of the list before it is routed, so a nested call cannot deliver it again. An unrelated type such as `ReferralSideEffectPhoneAction` may also be held, but routing it later still does nothing. The list is not synchronised; calls probably all come from the main thread, which still has to be checked. Delivery also depends on the view being passed to the same handler instance that held the effects.

Tests should pin down the order of replay, that a second call with a view replays nothing, and that a later screen change replaces an earlier one. They should also check that `Complete` followed by `CloseScreen` delivers both, and that `SubmitPhone` and `VerifyOtpRequested` with a null view each reach the view model exactly once, even after a view is supplied.

@@ -2,7 +2,8 @@
  * Routes each referral side effect emitted by a state to its consumer. View effects go to the
  * phone verification view, while SubmitPhone and VerifyOtpRequested call into the login view
  * model. The checks run in order and stop at the first type match. A side effect of any other
- * type, such as ReferralSideEffectPhoneAction, does nothing.
+ * type, such as ReferralSideEffectPhoneAction, does nothing. View effects that arrive without a
+ * view are held and replayed, oldest first, on the next call that brings one.
  */
 package com.android.brirovik.factories
 
@@ -14,12 +15,45 @@
 import com.android.brirovik.referral.state.VerifyOtpState
 
 class SideEffectHandler {
+    // Effects that arrived without a view, oldest first, at most one of each type.
+    private val heldEffects = mutableListOf<ReferralSideEffect>()
+
     fun handleSideEffect(
         viewModel: PhoneLoginViewModel,
         phoneVerificationView: PhoneVerificationView?,
         sideEffect: ReferralSideEffect,
     ) {
-        // A null view skips every screen update, but the two view model calls still run.
+        heldEffects.removeAll { isReplacedBy(it, sideEffect) }
+        if (phoneVerificationView != null) {
+            // Each effect leaves the list before it runs, so a nested call cannot replay it.
+            while (heldEffects.isNotEmpty()) {
+                routeSideEffect(viewModel, phoneVerificationView, heldEffects.removeAt(0))
+            }
+        } else if (sideEffect !is PhoneInputState.SideEffect.SubmitPhone &&
+            sideEffect !is VerifyOtpState.SideEffect.VerifyOtpRequested
+        ) {
+            heldEffects.add(sideEffect)
+            return
+        }
+        routeSideEffect(viewModel, phoneVerificationView, sideEffect)
+    }
+
+    // A held effect gives way to a later one of its type, a screen change to any later one.
+    private fun isReplacedBy(held: ReferralSideEffect, next: ReferralSideEffect): Boolean =
+        held::class == next::class || (isScreenChange(held) && isScreenChange(next))
+
+    private fun isScreenChange(sideEffect: ReferralSideEffect): Boolean =
+        sideEffect is PhoneInputState.SideEffect.ShowPhoneScreen ||
+            sideEffect is RequestOtpState.SideEffect.ShowNameScreen ||
+            sideEffect is VerifyOtpState.SideEffect.ShowOtpScreen ||
+            sideEffect is VerifyOtpState.SideEffect.CloseScreen
+
+    private fun routeSideEffect(
+        viewModel: PhoneLoginViewModel,
+        phoneVerificationView: PhoneVerificationView?,
+        sideEffect: ReferralSideEffect,
+    ) {
+        // The view is null only for the two view model calls, which do not use it.
         if (sideEffect is PhoneInputState.SideEffect.ShowPhoneScreen) {
             phoneVerificationView?.showPhoneScreen()
         } else if (sideEffect is PhoneInputState.SideEffect.SubmitPhone) {
